In the discount list, a row whose discount type matches no known DiscountType keeps whatever background and icon it had before. A null entry keeps the previous row's name as well. Because rows are recycled, an unknown or missing discount can show the look and even the name of a different discount. Screens using this adapter should be able to choose one style for unknown types, or have such rows shown plain. Null entries should show as an empty row, not stale content. Existing callers must keep compiling and behave the same for known types.

Today getView scans DiscountType.values() and stops at the first entry whose getId() equals appDiscount.getDiscountType(). Only on a match does it call setBackgroundResource on flTypeBg and setImageResource on imgType. When nothing matches, the loop simply ends and neither view is touched. When the item itself is null, the whole block is skipped, name included. The comments admit both: "with no match the background and icon are left unchanged" and "A null item leaves a recycled row's earlier text and style in place."

That would be harmless if every row were freshly inflated. Rows are recycled, though: convertView is reused and the holder comes back from getTag(R.string.firstparm). So the leftover state belongs to whichever discount the view showed last. Suppose a discount has type 7 and no DiscountType has id 7, and its row was last used for a discount of a known type. The row then shows the new name with that other discount's background and icon. A null item is worse: it shows the previous discount's name and style. Meanwhile the row is tagged with null under R.string.secondparm, so what the user sees and what a selection handler reads disagree.

What callers want is a choice. Some screens would rather show a known style for anything unrecognised, and others would rather show nothing. I will add a second constructor that takes a nullable DiscountType to use as the fallback. The existing two-argument constructor delegates to it with null, so current callers keep their signature. For them, an unknown type now gives a cleared background and icon instead of stale ones. The name is still set from getDiscountName as before. Known types render exactly as today.

I will move the lookup into a small helper, findType, that takes the AppDiscount itself. It returns the first matching type, or the fallback when none matches. It takes the whole discount, not the type value, so the comparison stays the same expression, appDiscount.getDiscountType() == type.getId(). That way I make no assumption about whether the getter returns a primitive or a boxed value. A second helper, applyType, either applies a type's background and image or clears both, using setBackgroundResource(0) and setImageDrawable(null). Putting the clearing in one place lets the null-item branch reuse it. That branch also sets the name text to null, so the row is visibly empty. I considered simply resetting the views before the loop on every bind. But that would give no way to choose a fallback style, and a fallback is the point of the option.

Null items ignore the fallback and always clear. A null entry is not a discount of an unknown type, and painting it in a real style would suggest there is something to pick. The R.string.secondparm tag still gets the item, null included, so selection handling is unchanged. getCount, getItem and getItemId are untouched. If the fallback is a type that also matches normally, nothing odd happens: matched discounts take their own type first.

Two examples. Take a recycled row last used for a known type, now bound to a discount of unmatched type 7 named "Ten off". Today it shows "Ten off" with the previous type's background and icon. With the new lines and no fallback, it shows "Ten off" with no background and no icon. With a fallback, it shows the fallback's background and image. Now take the same row bound to a null item. Today it keeps the previous name and style. Afterwards it is blank, with name, background and icon all cleared.

The comments in getView that describe the old leftover behaviour have to change, and the new constructor needs a short description of what null means. The class header still holds: rows are styled from the DiscountType whose id matches.

A test should bind a known-type discount to a row and then rebind that same convertView to an unknown-type discount. With no fallback, it should assert that the background and drawable are cleared. With a fallback, it should assert the fallback's resources. A null item rebound onto a used row should leave empty text. A known type should render the same under both constructors.

@@ -29,10 +29,21 @@
 
     private Context context;
     private List<AppDiscount> data;
+    @Nullable
+    private DiscountType fallbackType;
 
     public OldDiscountAdapter(Context context, List<AppDiscount> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param fallbackType style used for discounts whose type matches no DiscountType; when null,
+     *                     such rows show no background and no icon.
+     */
+    public OldDiscountAdapter(Context context, List<AppDiscount> list, @Nullable DiscountType fallbackType) {
         this.context = context;
         this.data = list;
+        this.fallbackType = fallbackType;
     }
 
     /**
@@ -82,18 +93,15 @@
         }
         //discount
         AppDiscount appDiscount = data.get(position);
-        // A null item leaves a recycled row's earlier text and style in place.
         if (appDiscount != null) {
-            // Scans every DiscountType and stops at the first id match; with no match the
-            // background and icon are left unchanged.
-            for (DiscountType type : DiscountType.values()) {
-                if (appDiscount.getDiscountType() == type.getId()) { //优惠券样式
-                    holder.flTypeBg.setBackgroundResource(type.getBackground());
-                    holder.imgType.setImageResource(type.getImage());
-                    break;
-                }
-            }
+            // With no id match the fallback type is used, or the style is cleared when there is
+            // none, so a recycled row never keeps another discount's look.
+            applyType(holder, findType(appDiscount));
             holder.tvDiscountName.setText(appDiscount.getDiscountName());
+        } else {
+            // A null item clears the row so a recycled view shows nothing stale.
+            applyType(holder, null);
+            holder.tvDiscountName.setText(null);
         }
         // Tags the item, even when null, so a click or selection handler can read the discount
         // from the view.
@@ -101,6 +109,30 @@
         return convertView;
     }
 
+
+    /**
+     * Scans every DiscountType and returns the first whose id matches the discount, or the
+     * fallback type (possibly null) when none does.
+     */
+    @Nullable
+    private DiscountType findType(AppDiscount appDiscount) {
+        for (DiscountType type : DiscountType.values()) {
+            if (appDiscount.getDiscountType() == type.getId()) { //优惠券样式
+                return type;
+            }
+        }
+        return fallbackType;
+    }
+
+    private static void applyType(ViewHolder holder, @Nullable DiscountType type) {
+        if (type == null) {
+            holder.flTypeBg.setBackgroundResource(0);
+            holder.imgType.setImageDrawable(null);
+        } else {
+            holder.flTypeBg.setBackgroundResource(type.getBackground());
+            holder.imgType.setImageResource(type.getImage());
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.img_type)
